Batch deletion of collection configurations breaks with raw NullPointerExceptions on several ordinary bad inputs. A null entry in the unid list fails while the id array is built. A unid with no table row fails on the task id lookup, after the task and column rows have already been deleted. An RF task that is already gone fails on the response data. A unid listed twice sends the same RF task through lookup and delete twice. Bad unids should be rejected with a clear business message before anything is deleted, duplicates should be handled once, and a missing RF task should not stop the whole batch.

Today `batchDeleteCollectionConfig` checks only that the unid list is not empty. It then turns the list into a `long[]` with `mapToLong(t->t)` and bulk-deletes task rows and column rows. After that it loops over the raw list. For each unid it reads the table row with `tableInfoDao.getModelBy`, asks the RF service for the collect task whose code is the row's task id, and deletes that task by `rfCollectDataTaskRspBO.getData().getId()`. The table rows are deleted last. None of the intermediate values is checked.

That leaves four edge cases. First, a null element in `getUnidList()` is unboxed by `mapToLong` and throws a NullPointerException. Second, a unid with no table row makes `getModelBy` return null, probably, so `tableInfoPO.getTaskId()` throws. That happens after `taskInfoDao.deleteByTableUnids` and `tableColInfoDao.deleteByTableInfoUnid` have run. The transaction rolls those back, but the caller gets an NPE and not a business message. Third, if the RF task was already removed, the query response or its `getData()` is probably null, and the chained `getId()` throws. Fourth, a repeated unid makes the loop look up and delete the same RF task a second time. The second lookup finds nothing and so hits the third case.

Take `[5, 5]`, where row 5 exists. Today the first pass deletes the RF task. The second pass queries again, most likely gets no data, and fails with an NPE. The local deletes roll back, but the RF deletion is probably a separate service call and may not roll back with them. The config then points at an RF task that no longer exists, and every later retry fails in the same place. With the new lines the list collapses to `[5]`, and one lookup and one delete happen. Now take `[7]` with no row 7. Today the task and column deletes run and then an NPE surfaces. With the new lines the method throws `ZTBusinessException("归集配置不存在，主键：7")` before any delete runs. For `[null, 3]` the method now throws `ZTBusinessException("主键不能包含空值")` and does not fail inside the stream.

I want every check on the request to run before the first delete, which matches the existing comment that an empty list "is rejected before anything is deleted". Checking for null entries and removing duplicates are simple. Null entries are rejected through `contains(null)`. Duplicates are removed with a `LinkedHashSet` copied back into an `ArrayList`, which keeps the caller's order. The missing-row check needs the table rows, so I move the `getModelBy` reads out of the RF loop into a first pass. That pass collects the rows into `tableInfoPOList` and throws on the first unid that has no row. The bulk deletes then use the deduplicated `unidList` for `array`. The RF loop iterates the loaded rows and no longer re-reads them. Moving the read earlier is safe. The table rows themselves are only deleted at the very end, and the task and column deletes do not touch them.

Another option is to put null checks inside the existing loop and throw there. That still runs the task and column deletes before it finds the problem. It also still calls the RF service for earlier unids before a later one turns out to be missing, and those RF deletions are the part a local rollback probably cannot undo. Validating every row up front avoids that, and it costs no extra queries, because each row was read once before anyway.

The missing RF task is different from the other cases. It is not bad input. It is state that has already drifted, and the goal of the request is to remove the configuration. So I skip the RF delete for that row and do not throw. The skip writes a warning through the existing `log` with the task id, so the drift is still recorded. The table, task and column rows are then removed as asked. Throwing here would leave the configuration in a state that can never be deleted.

I leave the empty-list message and the order of the bulk deletes as they are. `tableInfoDao.deleteByIds(array)` still runs last. `array` now holds deduplicated ids, which makes no difference to a delete-by-ids. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The header comment describes the old sequence: it says each unid's row is read inside the loop. I rewrite it to describe the up-front validation, the skip for a missing RF task, and the table deletion at the end.

One edge case I accept: if a caller passes an immutable list that rejects `contains(null)`, that call would throw. Request BOs are normally deserialized into ordinary lists, so this should not come up in practice.

Tests should cover these cases. A list with a null entry throws the new message and calls no DAO delete. A unid with no row throws the not-found message with that unid, and no delete or RF call happens. A duplicated unid leads to exactly one RF query and one RF delete. An RF response with null data skips the RF delete but still deletes the task, column and table rows. The normal path should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Deletes collection configurations identified by table row unids, inside one transaction that
- * rolls back on any exception. Task and column rows are removed in bulk first. Then, for each
- * unid, the table row is read to get its task id, the RF collect task with that code is looked up,
- * and it is deleted by the RF id. The table rows are deleted last because the loop still reads the
- * task id from them.
+ * rolls back on any exception. The unid list is checked first: null entries are rejected,
+ * repeated unids are collapsed, and every unid must match an existing table row, so a bad request
+ * deletes nothing. Task and column rows are then removed in bulk. For each table row, the RF
+ * collect task whose code is the row's task id is looked up and deleted by the RF id; an RF task
+ * that no longer exists is skipped with a warning. The table rows are deleted last.
  */
 package com.normelia.data.swap.service.busi.impl.collect;
 
@@ -17,6 +18,10 @@
 import com.normelia.data.swap.dao.TableInfoDao;
 import com.normelia.data.swap.dao.TaskInfoDao;
 import com.normelia.data.swap.po.TableInfoPO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,23 +58,41 @@
 		if (CollectionUtils.isEmpty(reqBO.getUnidList())) {
 			throw new ZTBusinessException("主键不能为空");
 		}
+		// A null entry cannot be unboxed into the id array and is rejected the same way.
+		if (reqBO.getUnidList().contains(null)) {
+			throw new ZTBusinessException("主键不能包含空值");
+		}
+		// Repeated unids are collapsed so that each RF task is looked up and deleted only once.
+		List<Long> unidList = new ArrayList<>(new LinkedHashSet<>(reqBO.getUnidList()));
+
+		//查询交换表表数据，任一主键不存在时不做任何删除
+		List<TableInfoPO> tableInfoPOList = new ArrayList<>(unidList.size());
+		for (Long unid : unidList) {
+			TableInfoPO selectTableInfoPO=new TableInfoPO();
+			selectTableInfoPO.setUnid(unid);
+			TableInfoPO tableInfoPO = tableInfoDao.getModelBy(selectTableInfoPO);
+			if (tableInfoPO == null) {
+				throw new ZTBusinessException("归集配置不存在，主键：" + unid);
+			}
+			tableInfoPOList.add(tableInfoPO);
+		}
 		
 		//交换任务批量删除
-		long[] array = reqBO.getUnidList().stream().mapToLong(t->t).toArray();
+		long[] array = unidList.stream().mapToLong(t->t).toArray();
 		taskInfoDao.deleteByTableUnids(array);
         //交换字段表批量删除
         tableColInfoDao.deleteByTableInfoUnid(array);
 
-		for (Long unid : reqBO.getUnidList()) {
-			//查询交换表表数据
-			TableInfoPO selectTableInfoPO=new TableInfoPO();
-			selectTableInfoPO.setUnid(unid);
-			TableInfoPO tableInfoPO = tableInfoDao.getModelBy(selectTableInfoPO);
-
+		for (TableInfoPO tableInfoPO : tableInfoPOList) {
 			//查询RF归集任务数据
 			RfCollectDataTaskReqBO selectRfCollectDataTaskReqBO=new RfCollectDataTaskReqBO();
 			selectRfCollectDataTaskReqBO.setCollectTaskCode(tableInfoPO.getTaskId());
 			RfCollectDataTaskRspBO rfCollectDataTaskRspBO = rfCollectDataTaskService.queryRfCollectDataTaskSingle(selectRfCollectDataTaskReqBO);
+			// The RF task may already be gone; there is nothing left to delete for this row then.
+			if (rfCollectDataTaskRspBO == null || rfCollectDataTaskRspBO.getData() == null) {
+				log.warn("未找到RF归集任务，跳过删除，taskId：{}", tableInfoPO.getTaskId());
+				continue;
+			}
 
 			//删除RF归集任务
 			RfCollectDataTaskReqBO deleteRfCollectDataTaskReqBO=new RfCollectDataTaskReqBO();
